The router's first-screen test never covers the most ordinary case: a recently installed app, welcome not yet shown, no widget placed, which should open the welcome video. It also checks the show_welcome extra only when it is true, so it cannot tell a router that forces the video whenever the extra is present from one that honours its value. And if the router starts no activity at all, the launch helper fails with a bare NullPointerException instead of saying what went wrong. The test should pin down these cases and fail with a readable message.

The test drives `RouterActivity` through a small `launch` helper. The helper first writes the welcome flag with `commit`, then builds and sets up the router with the given intent. It then reads the class name of whatever the router started through `getNextStartedActivity().getComponent().getClassName()`. The one test method walks through several cases in order: an install older than 30 days, an install exactly 30 days old, the show_welcome extra set to true, and a placed search widget.

What it never does is launch with the flag false on a fresh install with no widget. That is the path every new user takes, and it is the one that should reliably end at `VideoActivity`. The widget case is the only one that passes `false` for the flag, and there the expected answer is search. So a router that never showed the video to an unwelcomed user would pass, as long as the 31-day and show_welcome cases still produced the video.

The show_welcome coverage has a similar hole. The only extra the test sends is `putExtra("show_welcome", true)`. A router that checks `hasExtra` instead of reading the boolean would open the video for `show_welcome=false` too, and nothing here would notice.

The third weakness is in the helper itself. `getNextStartedActivity()` returns null when the router started nothing, for example if it finished early or crashed in its decision. The chained `getComponent()` then throws a NullPointerException inside the helper. The failure points at the test's plumbing rather than at the missing navigation. I will read the started intent into a local and assert that it is not null, with a message saying the router started no activity, before taking its class name. Every existing call still returns the same string when an activity was started. Only the failure mode changes.

I prefer a separate test method for the fresh user over adding more steps to the existing one. The existing method ends by placing a widget, and every later launch in that method would see it. The widget would mask the no-widget case I want. Robolectric gives each test a fresh application, shadows and preferences, so a new method starts with no widget and no stored install date. It still has to call `RouterActivityTest.registerRouterModules()` itself, as the existing method does, because that setup is probably per test as well.

In the new method I use `installedDaysAgo(0)`, which puts `firstInstallTime` at the current time and drops the cached install date. A launch with the flag false should then give `VideoActivity`. I also add a launch with the flag false and `show_welcome` explicitly false, which should still give the video: a false extra must not suppress the welcome for someone who has not seen it. Finally, a launch one day after install with the flag true should give `SearchActivity`. That pins the recent-install side of the age rule away from the 30-day edge the existing test already covers. In the existing method, right after the show_welcome true case, I add the same launcher with `show_welcome` false at 30 days with the flag true. Today the test makes no claim there. With the new line it must be search, the same answer as the launcher without the extra.

Two concrete inputs show the difference. With `installedDaysAgo(0)` and `launch(false, launcher)`, the current test asserts nothing at all. The new test requires `com.norbedor.onboarding.VideoActivity`. With a router that starts nothing, the current helper throws a NullPointerException from `getComponent()`. The new helper fails with the assertion message instead, which names the actual problem.

The header comment lists what decides the first screen. I extend it to say that a first launch with none of those conditions opens the video, so the comment describes the new method too. No existing assertion is loosened or removed. The video and search names stay as they are, and the changes rely only on JUnit and Robolectric classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the router chooses its first screen. The stored welcome flag, the install age taken
  * from the package's first install time, a show_welcome extra and a placed search widget each
- * decide whether the video or the search activity opens.
+ * decide whether the video or the search activity opens. A recent first launch with none of these
+ * set, and no widget placed, opens the video.
  */
 package com.norbedor;
 
@@ -46,7 +47,24 @@
         prefs.edit().putBoolean("onboarding__welcome_screen_shown2", shown).commit();
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
         // Only the class name of the started activity is compared, not its extras.
-        return shadowOf(router).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(router).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when the router opened nothing.
+        assertNotNull("the router started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void freshInstallWithoutWidgetOpensVideoUntilShown() {
+        RouterActivityTest.registerRouterModules();
+        Intent launcher = new Intent(context, RouterActivity.class);
+        installedDaysAgo(0);
+        // A new user who has not seen the welcome, with no widget placed, gets the video.
+        assertEquals(video, launch(false, launcher));
+        // A show_welcome extra set to false does not hold the video back from such a user.
+        assertEquals(video, launch(false, new Intent(launcher).putExtra("show_welcome", false)));
+        installedDaysAgo(1);
+        // Once the flag is set on a recent install, search opens.
+        assertEquals(search, launch(true, launcher));
     }
 
     @Test
@@ -62,6 +80,8 @@
         // The show_welcome extra forces the video even when the flag is set and the install is
         // recent.
         assertEquals(video, launch(true, new Intent(launcher).putExtra("show_welcome", true)));
+        // Only a true value forces it: show_welcome set to false leaves the choice to the flag.
+        assertEquals(search, launch(true, new Intent(launcher).putExtra("show_welcome", false)));
 
         // Places a widget for the app's own provider, so the router finds one when it checks.
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(SearchWidget.class, R.layout.widget_search);
